On the match record visibility screen, a confirmed change can be silently lost when the activity is recreated, for example on rotation or after the system reclaims it in the background. The toggle goes back to the state the screen was opened with, and leaving the screen then reports no change. A confirmation dialog that survives the recreation has buttons that probably do nothing, and a request still waiting for its reply is lost. The screen should keep the user's confirmed choice across recreation and still apply a confirmed but unanswered change.

Today the activity holds its whole state in plain fields. `onCreate` calls `initViews` and then `loadIntentData`. That method reads `IS_MATCH_HIDDEN` from the launching Intent into both `matchHidden` and `originalMatchHidden`, then paints the toggle through `updateToggleBackground`. After a successful server reply, the callback in `updateMatchVisibility` sets `matchHidden` to the requested value and repaints. `onBackPressed` sends `ON_MATCH_VISIBLE_CHANGE` only when `matchHidden` differs from `originalMatchHidden`.

The problem comes from `onCreate`, which ignores `savedInstanceState`. When the system destroys and recreates the activity, `getIntent()` hands back the same launching Intent. `loadIntentData` therefore resets `matchHidden` to the value the screen started with, and every change the user confirmed and the server accepted is forgotten locally. Take an Intent with `IS_MATCH_HIDDEN` false. The user taps the toggle, confirms hiding, and the reply has `errCode` 0 and `errorType` 0, so `matchHidden` becomes true and the toggle shows `zone_push_off`. After a rotation, `matchHidden` is false again and the toggle shows `zone_push_on`, although the records are hidden on the server. On back, false equals false, so no event goes out and the calling screen keeps showing the old state.

Two more things go wrong at the same moment. The confirmation dialog is shown through the support fragment manager under the tag "permission_modify_dialog". The fragment manager restores it after recreation, but its left and right listeners were attached through setters on the old instance. The restored copy is probably built from scratch and has no listeners, so its buttons probably do nothing useful. Also, if the user confirmed and the request is still in flight, the reply goes to the `runOnUiThread` of the old, destroyed instance. The new instance never learns the result.

I want the new instance to continue from where the old one stopped. `onSaveInstanceState` will store three booleans: the current `matchHidden`, whether a request is pending, and which state that request asked for. To track the last two, `updateMatchVisibility` sets a `requestPending` flag and records `requestedHidden` right after `showProgress`. The reply clears the flag right after `hideProgress`, before the error check, because both success and failure count as an answered request.

On restore I keep calling `loadIntentData` first, unchanged, and only then apply the saved bundle. That order matters. `originalMatchHidden`, `roleId`, `fromOthers` and both tip texts should still come from the Intent, since none of them can change while the screen is open. `originalMatchHidden` in particular must remain the value from the start of the screen, so that `onBackPressed` compares against it as before. Only `matchHidden` is replaced by the saved value, followed by a second call to `updateToggleBackground` so the toggle matches. In the earlier example, after rotation `matchHidden` is true again, the toggle shows `zone_push_off`, and on back, true differs from false, so the event goes out with `IS_MATCH_HIDDEN` true.

I considered saving every field, including the role id and the tips, and skipping `loadIntentData` on restore. Nothing gains from that. The Intent is still there after recreation, and the fallback from an empty extra to `open_match_tips` or `close_match_tips` already lives in `loadIntentData`. Copying that rule into a restore path would only be a second place for the two to drift apart. Keeping `loadIntentData` as the single source for everything that comes from the caller, and the bundle as the source only for what the user changed, is smaller and easier to trust.

For the stale dialog, I look it up by its tag during restore and dismiss it if it is a `CustomDialogFragment`. I hold the lookup result as an `Object` and test with `instanceof`, which avoids pulling in the support fragment type as a new import. I also turn the literal tag into a constant so the show call and the lookup cannot diverge, without changing its value. Rebuilding the dialog with fresh listeners would mean working out from the saved state which way it pointed. Closing it is simpler: the toggle is right there, and one more tap opens a working dialog for the correct direction, because `onClick` decides the direction from the already restored `matchHidden`.

For the request that was cut off, I send it again from the new instance with the saved requested state. `BattleGroupCreateNetScene` is built from `roleId`, `gameId` and `hidden ? 1 : 0`. That is a request for an absolute target state, not a flip, so asking twice for hidden leaves the server at hidden. The repeat shows the progress again, which is also right, because the old progress indicator belonged to the destroyed instance. When the repeat succeeds, `matchHidden` and the toggle update on the live screen. When it fails, the toast appears here instead of on a dead window.

One edge case is a reply that reaches the old instance before the state is saved. Then `requestPending` is already false and `matchHidden` already holds the new value, so the bundle carries a settled state and nothing is resent. Another is a reply that arrives after the save. Its callback still runs on the old instance, touching only that instance's fields and views, which the new screen does not read. The new instance sends its own copy and relies on that answer alone. In the worst case the server receives the same target state twice, which is harmless.

A third edge case is a recreation with no confirmed change. The saved `matchHidden` then equals the Intent value, the second `updateToggleBackground` paints the same drawable, and `onBackPressed` still sends nothing. Behaviour on a fresh start, with a null `savedInstanceState`, is exactly as before, because the restore step is skipped entirely. The `FROM_OTHERS`, `IS_MATCH_HIDDEN` and `ROLE_ID` keys read from the Intent and written into the event bundle keep their names, so the two title views that launch this screen with a plain Intent need no change.

I use separate `STATE_` keys for the saved bundle rather than reusing the Intent extra names, so nobody mistakes the saved instance state for the launch contract. The override of `onSaveInstanceState` calls `super` first, so the base activity and the fragment manager keep saving what they save today.

The existing comments stay accurate. `originalMatchHidden` is still set only in `loadIntentData` and is never touched by the restore step. The comment in `showConfirmDialog` saying `matchHidden` changes only on the reply is still true, because the pending flag is bookkeeping and not the visible state. I add short comments on the new fields and on the restore method that explain why the saved value overrides the Intent value.

A test should recreate the activity after a successful hide, check that the toggle background is `zone_push_off`, and check that back sends `ON_MATCH_VISIBLE_CHANGE` with `IS_MATCH_HIDDEN` true. A second test should recreate between confirming and replying, check that exactly one request is pushed by the new instance with the hidden value 1, and check that its reply updates the new toggle. A third should confirm that a fresh start with no saved state sends no request and behaves as before, and that a restored dialog is gone after recreation.

@@ -44,6 +44,17 @@
     private boolean fromOthers;
     private String openTips;                    //战绩打开文字说明。
     private String closeTips;                   //战绩关闭文字说明。
+    /**
+     * True from the moment a confirmed request is sent until its reply arrives on this instance.
+     * Saved with the instance state so that a request cut off by a recreation can be sent again.
+     */
+    private boolean requestPending = false;
+    private boolean requestedHidden = false;    //正在请求中的显示和隐藏状态。
+
+    private static final String STATE_MATCH_HIDDEN = "STATE_MATCH_HIDDEN";
+    private static final String STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING";
+    private static final String STATE_REQUESTED_HIDDEN = "STATE_REQUESTED_HIDDEN";
+    private static final String CONFIRM_DIALOG_TAG = "permission_modify_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,11 @@
         // Must run after initViews, because it writes to functionTip and sets the background of
         // settingButton, which are both looked up there.
         loadIntentData();
+        // The Intent only knows the state the screen was opened with. After a recreation the
+        // saved state replaces what the user has confirmed since then.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -95,6 +111,30 @@
         functionTip.setText(closeTips + "\n" + openTips);
         //初始化显示正确的背景。
         updateToggleBackground(matchHidden);
+    }
+
+    /**
+     * 恢复重建前已确认的状态。
+     * loadIntentData has already set matchHidden from the Intent, which does not know about
+     * changes confirmed while the screen was open, so the saved value replaces it here.
+     * originalMatchHidden is left as loadIntentData set it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        matchHidden = savedInstanceState.getBoolean(STATE_MATCH_HIDDEN, matchHidden);
+        updateToggleBackground(matchHidden);
+
+        // A confirmation dialog restored by the fragment manager no longer has its button
+        // listeners, so it is closed. Tapping the toggle again opens a working one.
+        Object staleDialog = getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (staleDialog instanceof CustomDialogFragment) {
+            ((CustomDialogFragment) staleDialog).dismiss();
+        }
+
+        // The reply to a request sent before the recreation goes to the old instance, so the same
+        // request is sent again. Asking for the same state twice leaves the server in that state.
+        if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            updateMatchVisibility(savedInstanceState.getBoolean(STATE_REQUESTED_HIDDEN, false));
+        }
     }
 
     private void showConfirmDialog(final boolean hidden) {
@@ -124,7 +164,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.show(getSupportFragmentManager(), "permission_modify_dialog");
+        dialog.show(getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
     }
 
     /**
@@ -132,6 +172,9 @@
      */
     private void updateMatchVisibility(final boolean hidden) {
         showProgress("设置中...");
+        //记录未完成的请求，以便重建后重新发送。
+        requestPending = true;
+        requestedHidden = hidden;
 
         GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
         // Stays 0 when there is no current game info, and that value is then sent in the request.
@@ -150,6 +193,8 @@
                     @Override
                     public void run() {
                         hideProgress();
+                        // Answered, whether it succeeded or not.
+                        requestPending = false;
                         //若没有发生错误，则更新本地的显示隐藏状态。
                         if(errCode == 0 && errorType==0) {
                             if (hidden) {
@@ -213,4 +258,13 @@
 
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已确认的状态以及未完成的请求。
+        outState.putBoolean(STATE_MATCH_HIDDEN, matchHidden);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_REQUESTED_HIDDEN, requestedHidden);
+    }
 }
